On the QR code page, tapping save and then refusing the storage permission does nothing visible, so the button looks broken. After a refusal the user should be told that the image was not saved because the permission is missing. If the permission is permanently denied, they should also be offered a way to the app's system settings. Saving after a grant must stay as it is.

The save button asks for WRITE_EXTERNAL_STORAGE through PermissionHelper and passes a callback with three outcomes. Only the grant leads anywhere; the bodies of onDenied and onPermanentlyDenied are empty. Someone who taps save and refuses the prompt gets no image and no explanation. The permanent case is worse: the system most likely no longer shows its prompt at all, so each further tap appears to do nothing, and nothing on the page hints that the way out is in the system settings.

The two refusals need different answers. After an ordinary denial the user can tap save again and be asked again, so a short toast giving the reason is enough. After a permanent denial a toast would name a problem the user cannot solve from this page, so I want a dialog with a cancel button and a button that opens the app's details page. I could show that dialog for both, but sending someone to settings when another tap would bring the prompt back is heavier than it needs to be. Explaining the permission before every request would also slow down people who are about to grant it.

The callback already separates the two cases, so I rely on that and do not work out the permission state again in the activity. The dialog goes into its own private method, because building it inside the anonymous callback would bury it several levels deep. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so no application id is hard-coded. The comment in the click handler says only onGranted acts, which stops being true, so it has to be reworded.

Take a tap on save answered with a plain refusal: today onDenied runs and the page stays as it was; with the new code a toast reads "未获得存储权限，二维码未保存". Take a tap when the permission is permanently denied: today onPermanentlyDenied returns silently; with the new code a dialog titled "无法保存二维码" appears, "取消" just closes it and "去设置" opens the details page. Coming back from settings does not start the save by itself; the user taps save again, which keeps the write tied to an explicit action. The granted path does not change.

Two things remain to be checked. PermissionHelper may already show some message of its own on refusal, in which case the user would see two. And on recent Android versions, depending on the target SDK, this permission may not be grantable even from settings; whether the request is needed there is a separate question. A test should drive each callback outcome: a denial shows the toast and no dialog, a permanent denial shows the dialog, its positive button starts the details intent with the app's own package, and neither refusal calls ImageSaver.

@@ -7,15 +7,20 @@
 package com.elvevik.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.huayanglaobindriver.R
 import com.elvevik.R.id
@@ -81,10 +86,30 @@
         }
     }
 
+    /**
+     * After a permanent denial asking again is no use, so this offers the app's page in the system
+     * settings, where the permission can be turned on.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("无法保存二维码")
+            .setMessage("存储权限已被禁止，请在系统设置中开启后再保存。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .show()
+    }
+
     private fun setupSaveButton() {
         findViewById<Button>(id.bt_baocun).setOnClickListener {
-            // Only onGranted acts: it hands shareBitmap to ImageSaver.saveBitmapAsync with the
-            // activity as context.
+            // onGranted hands shareBitmap to ImageSaver.saveBitmapAsync with the activity as
+            // context. Both refusals save nothing and tell the user why.
             PermissionHelper(this).requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 object : PermissionHelper.PermissionCallback {
@@ -103,14 +128,18 @@
                         context: Context,
                         permissions: List<String>
                     ) {
-
+                        Toast.makeText(
+                            this@getUrlErweimaActivity,
+                            "未获得存储权限，二维码未保存",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
 
                     override fun onPermanentlyDenied(
                         context: Context,
                         permissions: List<String>
                     ) {
-
+                        showPermissionSettingsDialog()
                     }
                 })
 
